The event dialog cannot reliably move on to another event while it is open. A new drawable does not appear, a new URL leaves the previous picture up until its own arrives, and a slow load for an earlier URL can cover the newer picture. Callers need to swap the drawable, URL and listener together through `replaceEvent(drawable, imageUrl, listener)`, also from inside a listener callback. The existing image setters should take effect at once and accept null to remove their picture. A picture loaded for the current URL takes precedence over the drawable. Otherwise users tap one event while looking at another.

The dialog takes its picture from two sources, a drawable and a URL, but remembers only one result. When a bitmap arrives, `onLoaded` wraps it in a `BitmapDrawable` and writes it into `imageDrawable`, the same field that `setImageDrawable` fills. From then on nothing can tell the caller's drawable from a downloaded picture, and the caller's drawable is gone. That works for a dialog that shows one event and closes. It breaks down once the content changes during the dialog's life.

The first gap is in `setImageDrawable`. It only stores its argument, and its own comment says the drawable appears on the next `updateImage` call, from `bindViews` or `setImageUrl`. Before the views exist that is harmless. On an open dialog the call has no visible effect until something else triggers an update, which is a surprising result for a setter with that name.

The second gap is in `setImageUrl`. It stores the new URL and calls `updateImage`, which first shows `imageDrawable` again. If an earlier load finished, that field holds the earlier event's bitmap. Take a drawable D and the URL "spring", whose bitmap S has arrived, then a call with "summer". Today the view keeps showing S until the summer bitmap comes, and keeps it for good if that load never reports back. D cannot be restored because S overwrote it.

The third gap is ordering. The callback checks that the bitmap is not recycled, but never asks whether its URL is still wanted. Suppose "spring" is requested, then "summer", and summer's bitmap lands first. Today summer is shown, then spring arrives, replaces `imageDrawable` and is displayed. The dialog holds `imageUrl` equal to "summer" while showing spring, and nothing corrects it later.

All three come from mixing what the caller asked for with what a load produced, so I separate them. `imageDrawable` becomes purely the caller's drawable, and a new `loadedDrawable` holds the picture fetched for the current `imageUrl`. One function, `showCurrentImage`, picks `loadedDrawable` when there is one and `imageDrawable` otherwise. This keeps the existing rule that the drawable comes first and the URL's bitmap replaces it, but the rule now follows from the state and not from the order in which assignments happen.

With that split, `setImageUrl` can drop `loadedDrawable` when the URL really differs, and the view falls back to the drawable straight away. In the spring and summer case the view goes from S to D, then to the summer bitmap. If the same URL is set again I keep the loaded picture, because it is still the right one and blanking it would only cause a flicker. The load is still issued again, as it is now.

For late results I compare the URL captured when the load started with the current `imageUrl`. In the out-of-order example, spring's result arrives while the field holds "summer", so it is ignored and summer stays. A request counter would also work, but it would reject a useful result: if the URL goes from "spring" to "summer" and back to "spring", the first spring bitmap is exactly what is wanted, and the comparison accepts it. I use the captured string and not the callback's own URL argument, since I would have to check whether a loader hands that back unchanged.

Falling back raises the question of what to show when there is neither a drawable nor a loaded picture. The present code clears the view's background whenever it shows a drawable, which suggests the layout probably supplies a placeholder there. Once cleared, that background cannot be recovered. So I record the view's background and drawable in `bindViews`, before any picture is applied, and put them back when nothing else is available. Leaving the old picture up would be simpler, but it would keep the mismatch between picture and event that I am trying to remove.

A caller moving to the next event has to change three things, and forgetting one gives a subtle mix. If event one has a drawable and event two has only a URL, calling `setImageUrl` alone would show event one's drawable while event two loads. `replaceEvent` takes all three values, so an event without a drawable passes null and gets the empty view for the wait. It stores the listener and the drawable first, then goes through `setImageUrl`, so the view is updated once with consistent state.

The two image setters accept null for the same reason: removing a source is a legitimate state now that the dialog can be reused. Widening a parameter to a nullable type keeps existing calls valid. The builder creates a fresh dialog and passes it a drawable, a URL and a listener through the existing setters, so those calls still compile and keep their meaning. With a null URL, `loadImage` returns early, and any result still on its way fails the URL comparison.

The listener is the natural place to move on. Its contract says that returning true from `interceptCloseClick` leaves the dialog open, so a listener can call `replaceEvent` there and return true to step to the next event. The click handler asks the current listener, stores the answer and decides from it, so swapping the listener inside that call does not change the outcome of the tap. I spell this out in the comments because it is the intended use.

Timing before the views exist needs care as well. `setImageUrl` already starts a load at that point, and its bitmap may arrive while `imageView` is still null. `onImageLoaded` then stores it and `showCurrentImage` returns without a view. `bindViews` calls `updateImage`, which shows the stored result and asks for the load again. I leave that second request alone, because the callback used here reports only success and a repeat gives a failed first attempt another chance.

One difference affects calls made in an unusual order. If a URL's bitmap has arrived and a drawable is set afterwards, the drawable takes over the shared field today and appears at the next update, until the bitmap is delivered once more. Under the new rule the bitmap stays and the drawable waits as the fallback. That matches the documented precedence, and a caller who wants the drawable alone can pass a null URL. The recycled check stays, and a recycled bitmap leaves the current picture untouched.

Tests should use a fake loader that holds its callbacks so the order can be controlled. They should pin that summer survives a late spring result, that returning to "spring" accepts the first spring result, and that a URL change shows D and not S. They should also check that `setImageDrawable` on a bound view is visible immediately, that null for both sources restores the initial background and drawable, and that a listener calling `replaceEvent` from `interceptCloseClick` and returning true leaves the dialog open with the new listener in place.

@@ -2,8 +2,9 @@
  * Shows a centered image dialog with a close button and a tappable area around the image. The
  * dialog size comes from computeDialogSize and is kept in dialogSize, which both the image layout
  * and the window attributes use. The image can come from a Drawable, a URL or both: the Drawable
- * shows first, and a bitmap loaded from the URL replaces it. Taps on the image and the close
- * button go to the EventDialogListener, which can stop the dialog from closing.
+ * shows first, and a bitmap loaded from the URL takes precedence once it arrives. Both can change
+ * while the dialog is open, and replaceEvent swaps them together with the listener. Taps on the
+ * image and the close button go to the EventDialogListener, which can stop the dialog from closing.
  */
 package com.dortefen.ui.component.dialog
 
@@ -29,7 +30,8 @@
 class WubaEventDialog(context: Context) : WubaBaseDialog(context), View.OnClickListener {
     /**
      * onImageClick runs on each image tap; if interceptCloseClick returns true, a close button tap
-     * leaves the dialog open.
+     * leaves the dialog open. Both may call replaceEvent to move the open dialog on to another
+     * event; interceptCloseClick should then return true, or the dialog closes all the same.
      */
     interface EventDialogListener {
         fun onImageClick()
@@ -50,8 +52,27 @@
 
     private var cancelArea: LinearLayout? = null
     private var imageView: ImageView? = null
+
+    /**
+     * The drawable given by the caller. It is shown as long as loadedDrawable is null and is never
+     * overwritten by a loaded bitmap.
+     */
     private var imageDrawable: Drawable? = null
     private var imageUrl: String? = null
+
+    /**
+     * The picture loaded from the current imageUrl, or null while there is none. It is dropped as
+     * soon as imageUrl changes, so it never belongs to an earlier URL.
+     */
+    private var loadedDrawable: Drawable? = null
+
+    /**
+     * What the image view holds straight after inflation. Both are put back when there is neither
+     * a loaded picture nor a drawable to show.
+     */
+    private var emptyBackground: Drawable? = null
+    private var emptyImage: Drawable? = null
+
     private var mCloseView: ImageView? = null
     private var listener: EventDialogListener? = null
 
@@ -74,6 +95,9 @@
 
         imageView = rootView.findViewById<ImageView>(R.id.wuba_dialog_image)
         imageView?.setOnClickListener(this)
+        // Has to happen before updateImage below, which may clear the background.
+        emptyBackground = imageView?.background
+        emptyImage = imageView?.drawable
 
         // The image is as wide as the dialog, and its height follows IMAGE_ASPECT_RATIO: a width
         // of 864 gives 864 / (236/336) ≈ 1230 px.
@@ -84,8 +108,8 @@
         mCloseView = rootView.findViewById<ImageView>(R.id.wuba_button_cancel)
         mCloseView?.setOnClickListener(this)
 
-        // Shows any drawable or URL stored before this point, since imageView was null until now
-        // and the earlier calls could not reach it.
+        // Shows any drawable, URL or loaded picture stored before this point, since imageView was
+        // null until now and the earlier calls could not reach it.
         updateImage()
     }
 
@@ -140,7 +164,9 @@
             }
             R.id.wuba_button_cancel -> {
                 val interceptCloseClick = listener?.interceptCloseClick()
-                // A null listener counts as not intercepting, so the dialog is dismissed.
+                // A null listener counts as not intercepting, so the dialog is dismissed. The
+                // answer of the listener that was asked counts, even if it has just put another
+                // event and listener in place with replaceEvent.
                 if (interceptCloseClick?:false) return
                 dismiss()
             }
@@ -155,53 +181,83 @@
     }
 
     /**
-     * 设置 Drawable
-     *
-     * @param drawable 要显示的 Drawable
-     */
-    fun setImageDrawable(drawable: Drawable) {
-        // Only stores the drawable; it appears on the next updateImage call, which comes from
-        // bindViews or setImageUrl.
+     * 替换整个事件，弹框正在显示时也可以调用
+     *
+     * 图片和监听器一起替换，不会残留上一个事件的内容
+     *
+     * @param drawable 新事件的 Drawable，为 null 时表示没有
+     * @param imageUrl 新事件的网络图片链接，为 null 时表示没有
+     * @param listener 新事件的监听器
+     */
+    fun replaceEvent(drawable: Drawable?, imageUrl: String?, listener: EventDialogListener?) {
+        setEventListener(listener)
+        // Only stored here; setImageUrl updates the view once both sources are in place.
         this.imageDrawable = drawable
-    }
-
-    /**
-     * 设置网络图片链接
-     *
-     * @param imageUrl 网络图片链接
-     */
-    fun setImageUrl(imageUrl: String) {
+        setImageUrl(imageUrl)
+    }
+
+    /**
+     * 设置 Drawable，立即生效；网络图片加载完成后优先显示网络图片
+     *
+     * @param drawable 要显示的 Drawable，为 null 时移除
+     */
+    fun setImageDrawable(drawable: Drawable?) {
+        this.imageDrawable = drawable
+        // Before bindViews there is no image view yet, and the drawable is shown from there.
+        showCurrentImage()
+    }
+
+    /**
+     * 设置网络图片链接，新图片加载完成之前显示 Drawable
+     *
+     * @param imageUrl 网络图片链接，为 null 时移除网络图片
+     */
+    fun setImageUrl(imageUrl: String?) {
+        // The picture of another URL must not stand in for the new one. For the same URL it is
+        // still right and stays up.
+        if (imageUrl != this.imageUrl) {
+            loadedDrawable = null
+        }
         this.imageUrl = imageUrl
         updateImage()
     }
 
     private fun updateImage() {
-        showImageDrawable()
+        showCurrentImage()
         loadImage()
     }
 
-    private fun showImageDrawable() {
-        if (imageDrawable != null) {
-            imageView?.setBackground(null)
-            imageView?.setImageDrawable(imageDrawable)
-        }
+    /**
+     * Brings the image view in line with the stored state: the loaded picture if there is one,
+     * else the caller's drawable, else what the view held after inflation.
+     */
+    private fun showCurrentImage() {
+        val view = imageView ?: return
+        val drawable = loadedDrawable ?: imageDrawable
+        view.setBackground(if (drawable == null) emptyBackground else null)
+        view.setImageDrawable(drawable ?: emptyImage)
     }
 
     private fun loadImage() {
-        val currentUrl = imageUrl
-        currentUrl?.also {
-            // If UiManager returns no loader, nothing is loaded and any stored drawable stays in
-            // place.
-            UiManager.getLoader()?.load(context, currentUrl, object : ImageLoader2.Callback2 {
-                override fun onLoaded(resource: Bitmap, imageUrl: String) {
-                    // A recycled bitmap is ignored; otherwise it replaces imageDrawable and is
-                    // shown at once.
-                    if (!resource.isRecycled) {
-                        imageDrawable = BitmapDrawable(context.resources, resource)
-                        showImageDrawable()
-                    }
-                }
-            })
-        }
+        val requestedUrl = imageUrl ?: return
+        // If UiManager returns no loader, nothing is loaded and any stored drawable stays in
+        // place.
+        UiManager.getLoader()?.load(context, requestedUrl, object : ImageLoader2.Callback2 {
+            override fun onLoaded(resource: Bitmap, imageUrl: String) {
+                onImageLoaded(requestedUrl, resource)
+            }
+        })
+    }
+
+    /**
+     * Takes over a finished load. Loads can finish in any order, so a result counts only if its
+     * URL is still the current one.
+     */
+    private fun onImageLoaded(requestedUrl: String, resource: Bitmap) {
+        if (requestedUrl != imageUrl) return
+        // A recycled bitmap is ignored, and the current picture stays.
+        if (resource.isRecycled) return
+        loadedDrawable = BitmapDrawable(context.resources, resource)
+        showCurrentImage()
     }
 }
